On the search screen, a change to the supplier discounts is final. Switching the automatic discounts off also wipes any code the user typed into one of those discounts, and switching them back on fills in the automatic code instead of the typed one. A mistaken removal or edit has the same problem. We want the most recent discount change to be reversible in one step, with every affected code coming back as it was, and the screen should be able to tell whether a reversal is possible. Once the codes are in the session, reversal is no longer offered.

The discount methods all mutate the items of `supplierBenefitsAvailable` in place and then publish the result. `removeAutomaticSupplierBenefitsCodes` sets `isApplied` to false and `benefitCode` to null on each auto-apply benefit, and its comment says this includes codes the user entered by hand. `removeSupplierBenefitCode` does the same for one benefit. After either call nothing in this code remembers the previous code, so the user has to type it again.

A concrete case shows the loss. Suppose one auto-apply benefit has the automatic code AUTO10 but the user has typed MINE into it, and a second one carries its automatic code AUTO20. Calling `removeAutomaticSupplierBenefitsCodes` leaves both with a null code. Calling `addAutomaticSupplierBenefitsCodes` afterwards finds both codes blank and fills in AUTO10 and AUTO20, so MINE is gone. With undo, one call after the removal gives MINE and AUTO20 back, both applied.

One alternative is to make the removal skip hand-typed codes. That changes what the screen gets today from switching automatic discounts off, and it does nothing for a wrong removal or a wrong edit. Undo leaves the results of the existing methods alone and covers all of these cases in the same way.

What I need to remember is small: for each fetched benefit, whether it was applied and which code it held. I keep that in a private `BenefitState`, which holds a reference to the benefit plus the two old values. I avoid storing copies of the benefits and swapping the list, because this class relies on the same items being changed in place. Writing the two values back into those items fits that, and it does not depend on which properties a copy carries over.

Recording has to happen around every mutation, so I put it in one helper, `changeBenefitsAndNotify`. It captures the states, runs the change, keeps the captured states if something really differs, and then notifies. Since each of the four public methods ends in a notification anyway, moving that call into the helper keeps it at one notification per call and makes it hard to forget the recording.

The comparison after the change matters. Removing a benefit that is not applied, or adding one whose keys match nothing, leaves every item as it was. If such a call were recorded, the screen would offer an undo that does nothing, and the previous useful undo would be lost. With the check, an ineffective call leaves the earlier undo in place. The same holds while the list is still empty, because there are no states to differ.

Editing is the awkward case. Today `addSupplierBenefitCode` marks the new benefit and, when the keys have changed, calls the public `removeSupplierBenefitCode` for the old one. If both methods recorded separately, the inner call would capture the halfway state in which the new benefit is already applied. Undo would then bring back the old benefit and leave the new one applied as well.

So I move the clearing itself into a private `clearSupplierBenefit`, which neither records nor notifies, and both the edit and the public removal use it. Take an edit that replaces a benefit holding AAA with a different, unapplied benefit holding BBB. After the edit only BBB is applied, as now. After undo, AAA is applied again and the other benefit is back to unapplied, in one step. The edit still ends after the notification. Without an edit in progress, `onEditSupplierBenefitFinished` has nothing to end, so calling it unconditionally is safe and the two branches collapse into one path.

The session is the boundary for undo. `applySupplierBenefitCodes` passes the applied set to the core, and after that, restoring the marks alone would leave the core with codes the screen no longer shows as applied. Undo could write to the core again, but the comment there says that applying codes also marks the auto-apply codes as used, so another write is not a clean reversal. I therefore forget the remembered states once the core has taken the set. If the `!!` on `benefitCode` throws, that point is not reached and undo stays available.

`refreshSupplierBenefits` needs the same treatment for a related reason. It takes in codes that the add-discount screen has already applied to the session. States captured before that would show those benefits as unapplied, and undoing to them would hide discounts the session really holds. Forgetting the states at the start of the refresh avoids this.

I keep a single step and no history. The need is to recover from a slip just made, and a longer stack would raise questions about what each step means to the user. The consequence should be clear: after switching automatic discounts off and then on again, undo returns to the state with them off, not to the typed MINE. The user has to undo before making the next change. `undoLastSupplierBenefitChange` itself is not recorded, so there is no redo.

The screen learns about availability through `canUndoSupplierBenefitChange`, a `LiveData` like its neighbours. It starts as false, so the screen has a value from the beginning, and it is set to true on every recorded change, which gives the screen a fresh signal each time. SearchFragment also calls `applyAutoCodesIfNotUsedYetAndFlaggedByPartner`, which probably goes through `addAutomaticSupplierBenefitsCodes`, so codes applied that way can be undone too. I think that is right, since the user may not want them.

Two points are worth checking. `applySupplierBenefitCodes` now sets a `LiveData` value, so it has to run on the main thread, which is probably already the case for a screen action. And a caller that alters the code on a listed benefit before passing it to `addSupplierBenefitCode` would defeat the capture, because the old code would already be overwritten. The add-discount flow probably avoids this, as `notAppliedSupplierBenefitsOnly` hands out copies.

Tests should pin down the typed code coming back after `removeAutomaticSupplierBenefitsCodes`, and an edit with changed keys being reversed as a whole with a single notification for the edit. They should also check that an ineffective removal keeps the earlier undo, that a second undo does nothing, and that both `applySupplierBenefitCodes` and `refreshSupplierBenefits` turn `canUndoSupplierBenefitChange` to false. I also update the comments that list which methods change the benefits in place, since undo joins them.

@@ -3,8 +3,9 @@
  * dates, driver age and promotion code) and exposes that state as flows. validateSearch turns the
  * entered criteria into boolean state flows, which are mapped into per-field error flows and an
  * overall valid flag. Supplier benefits (discount codes) are fetched once in init, changed in
- * place by the add, remove and auto-apply methods, and republished through
- * notifyUiWithBenefitCodesApplied after each change. applySupplierBenefitCodes writes the applied
+ * place by the add, remove, auto-apply and undo methods, and republished through
+ * notifyUiWithBenefitCodesApplied after each change. The last change can be undone until the codes
+ * are exchanged with the session. applySupplierBenefitCodes writes the applied
  * set back to the core, and cancelAndResetValues restores the core from snapshots taken at
  * construction.
  */
@@ -136,11 +137,34 @@
     private val _hasInvalidImplementationID = MutableLiveData<Boolean>()
 
     /**
-     * The fetched benefits. The add, remove and auto-apply methods change its items in place
+     * The fetched benefits. The add, remove, auto-apply and undo methods change its items in place
      * (isApplied, benefitCode), and the LiveData below publishes filtered views of it. It stays
      * empty until the init coroutine assigns it.
      */
     private var supplierBenefitsAvailable: List<SupplierBenefitsAvailable> = emptyList()
+
+    /**
+     * Remembers whether a benefit was applied, and with which code, at the time of construction.
+     * It keeps the benefit itself, so restore writes into the shared item.
+     */
+    private class BenefitState(private val benefit: SupplierBenefitsAvailable) {
+        private val wasApplied = benefit.isApplied
+        private val previousCode = benefit.benefitCode
+
+        fun hasChanged(): Boolean =
+            benefit.isApplied != wasApplied || benefit.benefitCode != previousCode
+
+        fun restore() {
+            benefit.isApplied = wasApplied
+            benefit.benefitCode = previousCode
+        }
+    }
+
+    /**
+     * The state of every benefit before the last change, or null when there is nothing to undo.
+     */
+    private var statesBeforeLastChange: List<BenefitState>? = null
+    private val _canUndoSupplierBenefitChange = MutableLiveData(false)
 
     private val _loyaltyAccount = MutableLiveData<LoyaltyAccountData>()
 
@@ -176,6 +200,13 @@
         get() = _allCodesApplied
 
     /**
+     * True while undoLastSupplierBenefitChange has a change to take back. It is published again
+     * for every new change.
+     */
+    val canUndoSupplierBenefitChange: LiveData<Boolean>
+        get() = _canUndoSupplierBenefitChange
+
+    /**
      * For each code stored in the core, marks the first fetched benefit with the same xmlType and
      * codeType as applied and copies its code. A stored code with no matching benefit is ignored.
      * The UI is notified either way.
@@ -238,62 +269,71 @@
      * benefit is kept.
      */
     fun addAutomaticSupplierBenefitsCodes() {
-        supplierBenefitsAvailable
-            .filter { getAutoApplyCodes().contains(it) && it.benefitCode.isNullOrBlank() }
-            .forEach {
-                it.isApplied = true
-                it.benefitCode = it.autoApplyBenefitCode
+        changeBenefitsAndNotify {
+            supplierBenefitsAvailable
+                .filter { getAutoApplyCodes().contains(it) && it.benefitCode.isNullOrBlank() }
+                .forEach {
+                    it.isApplied = true
+                    it.benefitCode = it.autoApplyBenefitCode
+                }
+        }
+    }
+
+    /**
+     * Clears every auto-apply benefit, including any whose code the user entered by hand. Such a
+     * code comes back only through undoLastSupplierBenefitChange.
+     */
+    fun removeAutomaticSupplierBenefitsCodes() {
+        changeBenefitsAndNotify {
+            supplierBenefitsAvailable.filter { getAutoApplyCodes().contains(it)}.forEach {
+                it.isApplied = false
+                it.benefitCode = null
             }
-        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
-    }
-
-    /**
-     * Clears every auto-apply benefit, including any whose code the user entered by hand.
-     */
-    fun removeAutomaticSupplierBenefitsCodes() {
-        supplierBenefitsAvailable.filter { getAutoApplyCodes().contains(it)}.forEach {
-            it.isApplied = false
-            it.benefitCode = null
-        }
-        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
+        }
     }
 
     /**
      * The first benefit with a matching xmlType and codeType is marked applied. If none matches,
      * nothing is marked, but the UI is still notified. During an edit, the old benefit is removed
      * only when its keys differ, because removing a benefit with the same keys would unmark the
-     * code just added. Either branch notifies the UI once and ends the edit.
+     * code just added. The UI is notified once, and then any edit in progress ends.
      */
     fun addSupplierBenefitCode(newBenefitCode: SupplierBenefitsAvailable){
-        // add applied supplier benefit code
-        supplierBenefitsAvailable.firstOrNull {
-            it.xmlType == newBenefitCode.xmlType &&
-                    it.codeType == newBenefitCode.codeType
-        }?.apply{
-            isApplied = true
-            benefitCode = newBenefitCode.benefitCode
-        }
-        benefitToEdit?.let { toEdit->
-            if (hasChangedKeys(toEdit,newBenefitCode)) {
-                removeSupplierBenefitCode(toEdit)
-            } else
-                notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
-            onEditSupplierBenefitFinished()
-        } ?: run {
-            notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
-        }
+        changeBenefitsAndNotify {
+            // add applied supplier benefit code
+            supplierBenefitsAvailable.firstOrNull {
+                it.xmlType == newBenefitCode.xmlType &&
+                        it.codeType == newBenefitCode.codeType
+            }?.apply{
+                isApplied = true
+                benefitCode = newBenefitCode.benefitCode
+            }
+            // Cleared within the same change, so that one undo reverses the whole edit.
+            benefitToEdit?.let { toEdit->
+                if (hasChangedKeys(toEdit,newBenefitCode)) {
+                    clearSupplierBenefit(toEdit)
+                }
+            }
+        }
+        onEditSupplierBenefitFinished()
     }
 
     /**
      * Matches by key only, so a copy works, such as one from notAppliedSupplierBenefitsOnly.
      */
     fun removeSupplierBenefitCode(applied: SupplierBenefitsAvailable){
+        changeBenefitsAndNotify { clearSupplierBenefit(applied) }
+    }
+
+    /**
+     * Neither notifies the UI nor records an undo step; callers wrap it in changeBenefitsAndNotify.
+     */
+    private fun clearSupplierBenefit(applied: SupplierBenefitsAvailable) {
         supplierBenefitsAvailable.firstOrNull { it.xmlType == applied.xmlType && it.codeType == applied.codeType }
             ?.apply {
                 isApplied = false
                 benefitCode = null
             }
-        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
     }
 
     /**
@@ -315,6 +355,38 @@
             // Applying codes marks the auto-apply codes as used, whichever path applied them.
             core.applySupplierBenefitCodes(it)
         }
+        // The session holds these codes now, and restoring the marks alone would not remove them.
+        forgetLastBenefitChange()
+    }
+
+    /**
+     * Puts every benefit back to its state before the last change, including its code. Only one
+     * step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastSupplierBenefitChange() {
+        val previousStates = statesBeforeLastChange ?: return
+        previousStates.forEach { it.restore() }
+        forgetLastBenefitChange()
+        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
+    }
+
+    /**
+     * Runs the change and notifies the UI once. A change that leaves every benefit as it was is
+     * not recorded, so an earlier undo step survives it.
+     */
+    private fun changeBenefitsAndNotify(change: () -> Unit) {
+        val states = supplierBenefitsAvailable.map { BenefitState(it) }
+        change()
+        if (states.any { it.hasChanged() }) {
+            statesBeforeLastChange = states
+            _canUndoSupplierBenefitChange.value = true
+        }
+        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
+    }
+
+    private fun forgetLastBenefitChange() {
+        statesBeforeLastChange = null
+        _canUndoSupplierBenefitChange.value = false
     }
 
     /**
@@ -524,6 +596,8 @@
      * Takes in the codes the add-discount screen applied to the session.
      */
     fun refreshSupplierBenefits() {
+        // An older undo step would unmark codes that the session already holds.
+        forgetLastBenefitChange()
         // Re-reads the codes the core holds and marks them on the fetched list. The second notify
         // publishes again after the one inside updateAlreadyAppliedCodes.
         updateAlreadyAppliedCodes(supplierBenefitsAvailable)
